The company-change detail screen acts on whatever item id it is given. If the id is zero or negative, which usually means it never reached the screen, it still sends a detail request or a cancel request. A cancel also puts up a loading message first. Likewise, a detail response that reports success but carries no item is passed on to the screen as if it were data. Both cases should be reported to the user as ordinary failures, in their language, and no pointless request should be sent. The screen should never have to render a missing item.

Both public methods build an ApiStores service and fire a request immediately, whatever id they receive. getItemDetail(id) hands the response to an ApiCallback whose onSuccess looks only at the code. When the code equals BaseClassResultBean.RESULT_SUCCESS, it calls mvpView.getItemDetailSuccess with whatever getResult() returns. itemCancel(id) first shows "Submitting..." or "提交中...", then sends itemDelete(id, langguage), and dismisses the loader in onFinish. Nothing in either path checks that the id names an item, or that a successful detail response actually contains one.

The id comes from CompanyChangeDetailActivity, the view that this presenter drives. Screens like this usually read the id from intent extras with a default, so a missing extra most likely shows up as 0 or -1. Such a value is sent to the server as is. For the detail call, the best case is a server error code that gets shown through requestFailure. For the cancel call, the user sees a loading message for a delete that cannot refer to a real item. Item ids on the server are probably positive, so anything not greater than zero can safely be treated as invalid.

The second gap is inside getItemDetail's onSuccess. A response with code RESULT_SUCCESS and a null result, for instance when the item was removed between listing and opening, reaches getItemDetailSuccess(null). The view will very likely dereference it while filling in its fields. It is cleaner to turn that case into a failure in the presenter, which already converts every non-success code into requestFailure.

I will add one private helper that both methods call at their very top. If the id is positive, it returns false. Otherwise it reports requestFailure with a dedicated code and a bilingual message, and returns true, and the caller returns at once. In itemCancel the check must come before showMessageLoading. Otherwise the early return would leave a loader that nothing dismisses, because the dismissal lives in the ApiCallback's onFinish, which never runs when no request is made. In getItemDetail the order does not matter for the loader, since that method shows none. Putting the check first keeps the two methods alike.

For the failure code I considered two options. One is to reuse the response's own code. But in the null-result case that code is RESULT_SUCCESS, and passing a success code to requestFailure would be contradictory. The other is HttpResultEnMsg.choseResult, but that maps server codes, and I do not know what it returns for a code the server never sends. So I will use a private constant INVALID_ITEM_CODE of -1 and write the two message texts directly. This matches how the file already writes its "Submitting..." text inline, choosing the language with AppSharedPreferencesUtils.isEnglishEvo(). Whether the activity treats -1 specially in requestFailure still has to be checked. A negative code is unlikely to collide with a server result.

I could instead validate the id in the activity. But the presenter is the single point that decides whether a request goes out, and it already owns the English and Chinese choice for messages. Guarding here protects any other caller too. I am leaving itemCancel's success path as it is. Its result goes to itemCancelSuccess, and a cancel that succeeds needs no payload to be meaningful.

Two examples show the difference. First, take getItemDetail(0) with English mode off. Today a request for id 0 is sent, and the outcome depends on the server. With the guard, no request is made and the view receives requestFailure(-1, "无效的事项"). Second, take itemCancel(-1) in English mode. Today "Submitting..." appears and itemDelete(-1, 1) is sent. With the guard, no loader appears, and the view gets requestFailure(-1, "Invalid item"). For a real id such as 42, both methods behave exactly as before. If a detail response for id 42 arrives with RESULT_SUCCESS and a null result, the view now receives requestFailure(-1, "Item not found") in English mode instead of getItemDetailSuccess(null).

The class header comment and the comment above getItemDetail's onSuccess describe responses as split only on their code. Both need a sentence about the new cases, so they stay true. The comment on the empty onFinish in getItemDetail is still accurate.

A test should pin down several things. Calling getItemDetail or itemCancel with 0 and with a negative id must make no request and must produce exactly one requestFailure with code -1. itemCancel with an invalid id must never call showMessageLoading. A successful detail response with a null result must produce requestFailure rather than getItemDetailSuccess. And a positive id with a populated result must still reach getItemDetailSuccess unchanged.

@@ -4,7 +4,9 @@
  * service from MyAppClient's Retrofit instance and hand the request and an ApiCallback to
  * addDisposable. A delivered response is split on its code: RESULT_SUCCESS passes the result to
  * the view, and any other code becomes requestFailure. Only cancelling shows a loading message,
- * which it clears in onFinish.
+ * which it clears in onFinish. An id that is not positive is rejected through requestFailure
+ * before any request or loading message, and a successful detail response without a result is
+ * reported as a failure instead of being handed to the view.
  */
 package com.jalnezo.medical.work.mvp.presenter;
 
@@ -21,15 +23,38 @@
 
 public class CompanyChangeDetailPresenter extends BasePresenter<CompanyChangeDetailView> {
 
+    // Code passed to requestFailure when there is no usable item to act on: an id that is not
+    // positive, or a detail response that succeeds without a result.
+    private static final int INVALID_ITEM_CODE = -1;
+
+    // Returns true, after telling the view, when the id cannot name an item; callers then stop
+    // before sending anything.
+    private boolean rejectInvalidId(int id) {
+        if (id > 0) {
+            return false;
+        }
+        mvpView.requestFailure(INVALID_ITEM_CODE, AppSharedPreferencesUtils.isEnglishEvo() ? "Invalid item" : "无效的事项");
+        return true;
+    }
+
     public void getItemDetail(int id) {
+        if (rejectInvalidId(id)) {
+            return;
+        }
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         addDisposable(apiStores.getItemDetail(id), new ApiCallback<WorkItemModel>() {
             @Override
             public void onSuccess(WorkItemModel workItemModel) {
                 // A response that arrives with a non-success code is not treated as data; in
                 // English mode the message comes from HttpResultEnMsg, keyed by the code, and
-                // otherwise the server's own info text is shown.
+                // otherwise the server's own info text is shown. A success without a result
+                // means the item no longer exists and is reported as a failure.
                 if (workItemModel.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
+                    if (workItemModel.getResult() == null) {
+                        mvpView.requestFailure(INVALID_ITEM_CODE, AppSharedPreferencesUtils.isEnglishEvo()
+                                ? "Item not found" : "事项不存在");
+                        return;
+                    }
                     mvpView.getItemDetailSuccess(workItemModel.getResult());
                 } else {
                     mvpView.requestFailure(workItemModel.getCode(), AppSharedPreferencesUtils.isEnglishEvo()
@@ -52,6 +77,10 @@
     }
 
     public void itemCancel(int id) {
+        // Checked before the loading message, since no onFinish would run to dismiss it.
+        if (rejectInvalidId(id)) {
+            return;
+        }
         mvpView.showMessageLoading(AppSharedPreferencesUtils.isEnglishEvo() ? "Submitting..." : "提交中...");
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         // The delete call carries the UI language as a number: English mode sends 1, and any other
